The task/game tab switch on the top mission list sometimes does nothing. The code that stops a reload when the screen checks a tab button itself expects a check-changed callback. RadioGroup gives none when the button is already checked. After a refresh, a resume reload, or a layout where the task tab starts checked, the user's next tab tap is swallowed. The other tab is then highlighted over the old list. If a switch brings no data, the previous tab's items stay visible. Each tap on a different tab should load and show that tab's list.

Today the radio listener in initUI uses a one-shot flag, bRefreshData. Before initRbChecked checks the button that matches reqType, it sets the flag to false. The listener skips the next callback and then sets the flag back to true. This only works if that programmatic setChecked(true) really produces a callback. RadioGroup reports a change only when the checked id actually changes. Checking a button that is already checked is silent.

That silent case is common. After the user switches to the game tab, changeListData runs and the data loads. initUI probably runs again through afterCvLoaded, and initRbChecked checks rb_act_center, which is already checked. No callback comes, so the flag stays false. The same happens after the title's refresh button calls loadData(true), and after onResume reloads because the "RefreshList" flag was set. If the layout marks rb_task_center as checked by default, it probably happens on the very first load too.

Here is a concrete case. On the task tab, the user taps refresh. initRbChecked sets bRefreshData to false, and rb_task_center is already checked, so nothing fires. The user then taps rb_act_center. The listener sees bRefreshData false, leaves cvId and reqType on the mission values, skips changeListData, and sets the flag to true. The game button is now highlighted, but the mission list stays. A second tap pair, away and back, only reloads the mission list, and initRbChecked then leaves the flag false again. A related gap: when reqType matches neither type id, initRbChecked checks nothing and the flag stays false, so the next tap is lost as well.

The root cause is that the listener tries to tell user taps from code taps by counting callbacks, and the count is not reliable. The listener can answer a simpler question instead: does the checked button ask for a different list than the one on screen now? cvId and reqType already hold the current pair. I will map checkedId to a candidate pair. If the id is neither button, the listener returns without doing anything. If the pair equals the current cvId and reqType, it also returns. Only a real difference stores the new pair and calls changeListData.

With that rule, initRbChecked needs no flag at all. It checks the button that matches reqType. If a callback comes, the pair is identical and nothing reloads. If no callback comes, nothing was waiting to be reset. So bRefreshData, its field and its comment all go away. The comment on the initRbChecked call in initUI must say why a second load cannot start. The javadoc on cvId and reqType should say that the listener compares pairs.

I looked at another fix the code suggests: detach the listener around the programmatic check and attach it again afterwards. That removes the dependence on callback counts too. But it spreads the same concern over initUI and initRbChecked. Comparing pairs is local to the listener. It also removes the old behaviour where an unknown checkedId still called changeListData with unchanged values.

Redoing the earlier example with the new rule: after refresh on the task tab, initRbChecked checks rb_task_center silently. The user taps rb_act_center. The candidate pair is GameHelper.GameListCvId with GameHelper.GameListTypeId, which differs from the mission pair. cvId and reqType are updated and changeListData runs. When initUI runs again and checks rb_act_center, any callback carries the game pair, which now equals the current one, so no second load starts. A later tap on rb_task_center differs again and reloads the mission list.

The second half of the problem is what the screen shows when a switch brings no data. afterDataLoaded returns early when getCurrentDataMap() is null and keeps the old field values. After a switch, itemList would still hold the previous tab's rows. initUI's no-data check would then see a non-empty list and show mlistView, while the radio shows the other tab. So changeListData will first set itemList to null and reset pageCount, pageIndex, curPageSize and listSize to 0. The initial load already starts from those values. A switch that yields no data map then shows no_data_layout, as a first load does. The comment in afterDataLoaded must mention this case, and so must changeListData's javadoc.

These resets sit only in changeListData. The refresh button and onResume still call loadData(true) directly and keep the current list if a reload fails. That is fine, because the tab does not change there. Whether initUI runs at all after a failed load depends on CvActivity. It probably does, since afterCvLoaded drives it. If it does not, the cleared fields do no harm, because nothing in this class reads them in between.

Nothing else changes. doInit, the request parameters built in changeListData, the cvId, itemId and reqType values sent, the click routing, and the title colours all stay as they are. No public or protected signature changes. bRefreshData was private, so removing it affects no other class.

A test should cover four cases. First, with rb_task_center already checked, calling initRbChecked and then checking rb_act_center must call changeListData once, with GameHelper.GameListCvId and GameHelper.GameListTypeId. Second, checking the button that matches the current reqType, in code or by a user tap, must not start a load. Third, when reqType matches neither id, the first user tap must still switch. Fourth, after a switch whose load returns no data map, itemList must be null and the no-data layout visible.

@@ -34,7 +34,8 @@
     private List itemList;
     /**
      * cvId and reqType are not final because the radio listener replaces both together and
-     * changeListData sends whichever pair is current.
+     * changeListData sends whichever pair is current. The listener only replaces them, and
+     * reloads, when the checked button asks for a different pair than the current one.
      */
     private int cvId = MissionHelper.TopMissionListCvId;
     final private int itemId = 1;
@@ -84,8 +85,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void afterDataLoaded() {
-        // With no data map the fields keep their old values; on a first load itemList stays null
-        // and initUI shows the no-data layout.
+        // With no data map the fields keep their old values; on a first load, and after a tab
+        // switch (changeListData clears them first), itemList stays null and initUI shows the
+        // no-data layout.
         if(cvHelper.getCurrentDataMap() == null) return;
         pageCount = TypeUtil.ObjectToInt(cvHelper.getCurrentDataMap().get("pageCount"));
         pageIndex = TypeUtil.ObjectToInt(cvHelper.getCurrentDataMap().get("pageIndex"));
@@ -119,28 +121,34 @@
 
         mlistView = (ListView) findViewById(R.id.ct_field_itemlist);
         rg_center = (RadioGroup) findViewById(R.id.rg_center);
-        // bRefreshData lets initRbChecked check a button in code without reloading: that change is
-        // skipped once and the flag is set back to true, so only later user changes call
-        // changeListData.
+        // The listener reloads only when the checked button asks for a different cvId/reqType
+        // pair than the current one. A check made in code for the current pair, or a group that
+        // reports no change at all, therefore never starts a load or swallows a later user tap.
         rg_center.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (bRefreshData) {
-                    if(checkedId==R.id.rb_task_center){
-                        cvId = MissionHelper.TopMissionListCvId;
-                        reqType = MissionHelper.TopMissionListTypeId;
-                    }else if (checkedId==R.id.rb_act_center) {
-                        cvId = GameHelper.GameListCvId;
-                        reqType = GameHelper.GameListTypeId;
-                    }
-                    changeListData();
-                }
-                bRefreshData = true;
+                int newCvId;
+                int newReqType;
+                if(checkedId==R.id.rb_task_center){
+                    newCvId = MissionHelper.TopMissionListCvId;
+                    newReqType = MissionHelper.TopMissionListTypeId;
+                }else if (checkedId==R.id.rb_act_center) {
+                    newCvId = GameHelper.GameListCvId;
+                    newReqType = GameHelper.GameListTypeId;
+                }else {
+                    return;
+                }
+                if (newCvId == cvId && newReqType == reqType) {
+                    return;
+                }
+                cvId = newCvId;
+                reqType = newReqType;
+                changeListData();
             }
         });
         // Runs on each initUI, so after switching to the game list the game button is checked
-        // again without starting a second load.
+        // again; its pair equals the current one, so no second load starts.
         initRbChecked();
         RelativeLayout layout_no_data = (RelativeLayout) findViewById(R.id.no_data_layout);
         if (itemList == null || itemList.size() == 0) {
@@ -152,12 +160,10 @@
         }
     }
 
-    private boolean bRefreshData = true;
-
     private void initRbChecked() {
-        bRefreshData = false;
-        // If reqType matches neither type id, no button is checked here and bRefreshData stays
-        // false.
+        // Checking the button for the current reqType is ignored by the listener whether or not
+        // the group reports it. If reqType matches neither type id, no button is checked here and
+        // the next user tap still switches the list.
         if (reqType==MissionHelper.TopMissionListTypeId) {
             ((RadioButton) findViewById(R.id.rb_task_center)).setChecked(true);
         }else if (reqType==GameHelper.GameListTypeId) {
@@ -168,8 +174,15 @@
     /**
      * parMap is built fresh here, so extras from the starting intent are not sent again; only the
      * current cvId, itemId and reqType are used before beforeLoadData and loadData(false).
+     * The previous tab's list and paging values are cleared first, so if the new load brings no
+     * data map the no-data layout is shown instead of the other tab's items.
      */
     protected void changeListData() {
+        itemList = null;
+        pageCount = 0;
+        pageIndex = 0;
+        curPageSize = 0;
+        listSize = 0;
         String extraParams = "&reqType="+reqType+
                 "&refresh=1&addparam=WMCV_ENNAME:" + viewName;
         Map<String, String> parMap = new HashMap<String, String>();
